Every double-viewing check sent during playback stays held in memory after its response has arrived or it has failed, so a long session piles up finished requests for as long as the beacon runs. Only checks that are still in flight should be held. Pending checks must still be cancellable, and callback behaviour and error logging should stay as they are.

Each call to requestDoubleViewingCheck that finds disposables non-null subscribes a new DisposableObserver and then puts it into disposables. Nothing in that flow takes it out again: onError only logs through L.e, and onComplete is empty. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until someone removes it or clears the whole set. The collection is meant for cancelling pending work, but it turns into a history of every check sent. The observers are small, yet the number grows with playing time and has no bound of its own.

The natural moment to let go is the terminal event, so both onError and onComplete should take the observer out. I choose delete over remove, because remove also disposes the member and there is nothing left to cancel by then. Clearing the whole set whenever a new check goes out would also bound it, but that would cancel a slow request whose answer still matters. Releasing in onNext would be too early, since the stream has not ended at that point.

Order matters too. Today the observer is added only after subscribeWith returns. If the stream finished during subscription, a delete in onComplete would find nothing, and the later add would then store a finished observer for good. So I build the observer first, add it, and only then subscribe. A DisposableObserver disposed before its subscription arrives cancels the upstream on arrival, so early registration is safe for cancellation. The one cost is that if checkDoubleViewing itself threw, the observer would remain in the set until the next clear, which I accept as unlikely and harmless.

The callbacks should also not read the disposables field at the time they run. Stopping and restarting the beacon probably replaces or nulls that field, so a late event could meet null or a different set. A final local, pending, ties each observer to the set it was added to. Deleting from a set that has already been cleared just returns false. The same local means the add no longer depends on what the field holds after subscription, for instance if onDoubleViewing ran synchronously and led to a stop.

Take sendResumeTime(12) followed by sendResumeTime(13), with both responses completed. Under the present lines the set holds two observers; under the new ones it holds none. At one check every ten seconds, an hour of playback leaves 360 finished observers today, against only those still waiting afterwards. The condition on continueFlag and the message to L.e are untouched, so a flag of 0 still fires the callback and a flag of 1 still does not. A test should pin down that the set's size is 1 while a response is outstanding and 0 after completion, 0 after an error as well, and 0 when the stream completes synchronously. It should also check that clearing the set while a request is pending still prevents the callback.

@@ -40,8 +40,11 @@
 
         // The shared request object is changed in place; each call overwrites playTime.
         request.playTime = playTime;
-        DisposableObserver<DoubleViewingResponse> doubleViewingResponseDisposable = apiClient.checkDoubleViewing(request)
-                .subscribeWith(new DisposableObserver<DoubleViewingResponse>() {
+        // The observer must leave the same set it was added to, even if the field has changed by
+        // the time the response arrives.
+        final CompositeDisposable pending = disposables;
+        DisposableObserver<DoubleViewingResponse> doubleViewingResponseDisposable =
+                new DisposableObserver<DoubleViewingResponse>() {
                     @Override
                     public void onNext(DoubleViewingResponse response) {
                         if (response.continueFlag != 1 && callback != null) {
@@ -53,13 +56,20 @@
                     public void onError(Throwable e) {
                         // Errors are only logged; the beacon keeps ticking.
                         L.e(e);
+                        pending.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A finished request has nothing left to cancel, so it is only dropped
+                        // from the set, not disposed.
+                        pending.delete(this);
                     }
-                });
-        disposables.add(doubleViewingResponseDisposable);
+                };
+        // Adding before subscribing lets a request that finishes during subscription still be
+        // dropped from the set.
+        pending.add(doubleViewingResponseDisposable);
+        apiClient.checkDoubleViewing(request).subscribe(doubleViewingResponseDisposable);
     }
 
     public void sendResumeTime(int seconds) {
